The profile editing tests only check the happy path. The avatar flow is covered only when the screen is rebuilt while the camera is open, and nothing checks that backing out of the camera or the crop leaves the avatar alone. Nothing checks either that a saved gender or nickname is still shown when the profile page is opened again from the Me tab. These are everyday user paths: most people cancel a photo now and then and come back to their profile. The tests should cover them and keep the same strict checks on the upload as today.

The test class signs in a phone number, keeps the user JsonObject that sign-in returns, opens the Me tab, and from it opens EditDataActivity. Three cases follow. One picks a gender from a bottom dialog. One renames through ChangeNameActivity. One takes a camera picture that is cropped, compressed and uploaded. The gender and avatar cases check the saved value in the user object and in the matching static field of BallApplication, while the nickname case checks the user object and the shown names. All three stop at the first save, and each avatar step runs only once, inline, in a single test method.

The avatar test covers a hard case. The activity saves its state and is rebuilt from the same intent while the camera app is in front, and the new instance must still find the capture. That is worth having, but it is the only avatar path. The plain path is missing: the screen survives, and the result arrives at the same instance that started the camera. A bug where the output location lives only in the saved bundle, or only in a field, would show up in one path and not the other, so both deserve a case.

The two refusal paths are not covered at all. When the camera returns RESULT_CANCELED, the app should start no crop, and nothing in the user object or in BallApplication.avatar_url should move. When the crop returns RESULT_CANCELED, the app should not upload. Today a regression that crops or uploads whatever file sits at the old output location would go unnoticed.

For gender and nickname, the checks read the same activity instance that did the save, plus the Me fragment's view for the name. They do not show that a fresh EditDataActivity, opened again from the Me tab, starts from the saved values. That is what a user sees on the next visit, and it depends on the shared state being updated rather than only the open screen's text view.

The avatar setup is long. It sets the external storage directory, grants permissionGroup, clicks ll_photo, picks CAMERA_T_1, and checks the capture intent's action and FileProvider authority. Copying it into three more methods would bury the point of each case, so I will move it into an instance helper that returns the IntentForResult. It keeps the existing comments and assertions word for word. The helper keeps asserting the action and authority, so every new case still pins the capture intent as strictly as before. Writing the fake camera output becomes a static helper that returns the File. Answering the crop with RESULT_OK and awaiting the save becomes another helper. Comparing the served bytes with the file on disk becomes a third. The toast wait, now needed in three tests, becomes a small awaitSaved method that keeps the same condition, "修改成功" as the latest toast.

I considered a single parameterised method, with a flag for recreation, instead of separate tests. The file's style is one descriptive test name per behaviour, with plain JUnit and no parameterised runner, so separate methods fit better. They also fail with a readable name.

The existing recreation test keeps every step and assertion: the action and authority checks (now in the helper), the 5600x3000 picture, the saved-state rebuild, the null data Intent, the CROP action check, the byte-for-byte comparison, and the final width. For a 5600x3000 picture the width is expected to be 2800, halved to fit 1960x1080, both before and after the restructuring. The new no-recreation case feeds the same 5600x3000 picture straight into callOnActivityResult on the original profile. It expects the same result: a crop intent, a saved toast, a served file equal to the one on disk, and width 2800.

For the camera cancel case, I capture user.get("avatar_url") as a JsonElement before anything happens, and BallApplication.avatar_url as a String. The element may be absent or JSON null for a fresh account, and comparing JsonElement values with assertEquals handles both, where getAsString would throw. After RESULT_CANCELED with a null Intent, getNextStartedActivity must return null, and both captured values must be unchanged. This depends on getNextStartedActivityForResult having already taken the capture intent off Robolectric's queue. The existing test relies on the same thing when it reads the crop as the next started activity, so the assumption is probably safe.

For the crop cancel case, the camera answers RESULT_OK with a 5600x3000 picture, and the test checks the crop intent's action. The crop is then answered with RESULT_CANCELED and a null Intent, which is what a crop screen backed out of gives. The test then checks three things. The latest toast is not "修改成功". The user object and BallApplication keep their captured avatar values. The picture's bytes on disk equal the bytes written before the crop, so nothing was compressed in place for an upload. The upload runs asynchronously, so these checks can only show that nothing started on the main thread before they run. That is the part the activity controls directly in onActivityResult. A later background save would also change the toast, though, so a careless implementation is still likely to be caught.

The gender case gains a reopen step after its existing assertions: MeTab.click on me with R.id.ll_user opens a new EditDataActivity, whose tv_gender must read "男". The nickname case does the same and expects tv_name to read "球迷小王". MeTab.click already takes both the fragment and an activity in this file, so no new call pattern is introduced. Every existing assertion in both cases stays.

New imports are needed. assertNotEquals is used for the toast in the crop cancel case, assertNull for the missing crop in the camera cancel case, and JsonElement for the captured avatar values. All come from JUnit and Gson, which the file already uses.

The file's opening comment says three edits are driven through the UI and read back. That stays true, but it no longer describes everything. I will add a sentence saying that the avatar is also tried without the screen being rebuilt, that cancelling the camera or the crop must leave the avatar untouched, and that a reopened profile must show the saved gender and name.

Nothing outside the test changes. MeTab, TestServer, EditDataActivity.PIC_FILEPATH and the resource ids are used exactly as they are today. The helpers are private, and the photo and readAll utilities are reused unchanged.

@@ -3,12 +3,16 @@
  * tab and from it EditDataActivity. Three edits are driven through the UI: gender from a bottom
  * dialog, nickname through ChangeNameActivity, and an avatar taken by camera, cropped and
  * uploaded. After each save the test reads that same user object, expecting the saved value in it,
- * and also reads the matching static field of BallApplication.
+ * and also reads the matching static field of BallApplication. The avatar is also taken without the
+ * screen being rebuilt, cancelling the camera or the crop must leave the avatar untouched, and a
+ * profile page opened again from the Me tab must show the saved gender and name.
  */
 package com.quamevo.aiwinball.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quamevo.aiwinball.BallApplication;
 import com.quamevo.aiwinball.R;
@@ -72,10 +77,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.T_2).performClick();
         // The save runs asynchronously, so the success toast is awaited before the fields are
         // read.
-        TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved();
         assertEquals("男", text(profile, R.id.tv_gender));
         assertEquals("1", user.get("gender").getAsString());
         assertEquals("1", BallApplication.gender);
+        // A profile page opened again from the Me tab starts from the saved gender.
+        EditDataActivity reopened = MeTab.click(me, R.id.ll_user, EditDataActivity.class);
+        assertEquals("男", text(reopened, R.id.tv_gender));
     }
 
     @Test
@@ -91,10 +99,77 @@
         assertEquals("球迷小王", text(profile, R.id.tv_name));
         // The Me page's name updates without being reopened.
         assertEquals("球迷小王", ((TextView) me.requireView().findViewById(R.id.tv_name)).getText().toString());
+        // A profile page opened again from the Me tab starts from the saved name.
+        EditDataActivity reopened = MeTab.click(me, R.id.ll_user, EditDataActivity.class);
+        assertEquals("球迷小王", text(reopened, R.id.tv_name));
     }
 
     @Test
     public void aCameraPictureIsCroppedUploadedAndSavedAsTheAvatar() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        File picture = leavePicture(5600, 3000);
+        // the system makes the screen anew from its saved state while the camera app is open
+        Bundle state = new Bundle();
+        // The new instance is rebuilt from the same intent plus the saved state, so it must find
+        // the capture again after the old one is gone.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(profile, state);
+        profile = Robolectric.buildActivity(EditDataActivity.class, profile.getIntent()).setup(state).get();
+        // The data Intent is null, as a camera that wrote to EXTRA_OUTPUT gives none.
+        shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        cropAndUpload();
+        assertServedAsAvatar(picture);
+        // scaled by half to fit 1960x1080, then its quality lowered as far as it goes
+        assertEquals(2800, ImageIO.read(picture).getWidth());
+    }
+
+    @Test
+    public void aCameraPictureIsUploadedWhenTheScreenIsNotRecreated() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        File picture = leavePicture(5600, 3000);
+        // The result reaches the same instance that started the camera.
+        shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        cropAndUpload();
+        assertServedAsAvatar(picture);
+        assertEquals(2800, ImageIO.read(picture).getWidth());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsTheAvatar() {
+        JsonElement avatar = user.get("avatar_url");
+        String appAvatar = BallApplication.avatar_url;
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(avatar, user.get("avatar_url"));
+        assertEquals(appAvatar, BallApplication.avatar_url);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        JsonElement avatar = user.get("avatar_url");
+        String appAvatar = BallApplication.avatar_url;
+        ShadowActivity.IntentForResult camera = openCamera();
+        File picture = leavePicture(5600, 3000);
+        byte[] taken = Files.readAllBytes(picture.toPath());
+        shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A crop screen that is backed out of gives RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, user.get("avatar_url"));
+        assertEquals(appAvatar, BallApplication.avatar_url);
+        // The picture is not processed in place for an upload.
+        assertArrayEquals(taken, Files.readAllBytes(picture.toPath()));
+    }
+
+    /** Opens the photo source dialog with permissions granted, picks the camera and returns its request. */
+    private ShadowActivity.IntentForResult openCamera() {
         // the picture's folder is fixed when the class loads, while each test has its own storage
         ShadowEnvironment.setExternalStorageDirectory(new File(EditDataActivity.PIC_FILEPATH).getParentFile().getParentFile().toPath());
         // With permissionGroup already granted, the photo click opens the source dialog instead of
@@ -107,24 +182,26 @@
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals("com.quamevo.aiwinball.fileprovider", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        return camera;
+    }
+
+    /** Writes the picture that the camera would have left at the output location. */
+    private static File leavePicture(int width, int height) throws Exception {
         File picture = new File(EditDataActivity.PIC_FILEPATH, "user_header.jpg");
-        // Writes the 5600x3000 picture that the camera would have left at the output location.
-        ImageIO.write(photo(5600, 3000), "jpg", picture);
-        // the system makes the screen anew from its saved state while the camera app is open
-        Bundle state = new Bundle();
-        // The new instance is rebuilt from the same intent plus the saved state, so it must find
-        // the capture again after the old one is gone.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(profile, state);
-        profile = Robolectric.buildActivity(EditDataActivity.class, profile.getIntent()).setup(state).get();
-        // The data Intent is null, as a camera that wrote to EXTRA_OUTPUT gives none.
-        shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-
+        ImageIO.write(photo(width, height), "jpg", picture);
+        return picture;
+    }
+
+    /** Answers the crop request that follows the capture and waits for the save. */
+    private void cropAndUpload() {
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // Answering the crop request with RESULT_OK and an empty Intent starts the upload.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        awaitSaved();
+    }
+
+    private void assertServedAsAvatar(File picture) throws Exception {
         String url = user.get("avatar_url").getAsString();
         assertEquals(url, BallApplication.avatar_url);
         try (InputStream served = new URL(url).openStream()) {
@@ -132,8 +209,11 @@
             // the processed image that was uploaded.
             assertArrayEquals(Files.readAllBytes(picture.toPath()), readAll(served));
         }
-        // scaled by half to fit 1960x1080, then its quality lowered as far as it goes
-        assertEquals(2800, ImageIO.read(picture).getWidth());
+    }
+
+    /** Saves run asynchronously; their success toast marks the end. */
+    private static void awaitSaved() {
+        TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A detailed photo: every pixel a colour of its own. */
